The HeroNE no-damage check can pass without proving anything. The flame-charge test applies 5 direct damage while mujuk_ani runs and asserts health is unchanged. Nothing in the file ever shows that this call lowers NE's health when NE is unprotected, so a call that never lands would pass just as well. The test also never checks that NE can be hurt again once the skill ends. The HeroTP grab test has a similar gap. It takes the foe's health baseline before the grab, so any earlier hit satisfies "health has dropped". The tests should show that these protections and throws really do what the header claims.

The file drives two hero skills with ObjectController.moveAll and nothing else. The NE case starts skill 1 through can_skill1 and click_data 0 and ticks twice. It checks mujuk_ani > 0 and records ne.health. It then calls DmgCalculator.giveDamage(foe, ne, 5f, 0, -1, 0, 0) and asserts the health is exactly the same, with a delta of 0f. That equality is the whole evidence for "takes no damage while mujuk_ani runs".

That assertion is one-sided. If giveDamage with these arguments never lowers health on a bare field, the test still passes. That could happen because the damage is deferred to a later tick, because the argument pattern is ignored for this pairing, or because some other guard blocks it. The check cannot tell "mujuk_ani protected NE" apart from "this call does nothing to NE at all". So the test does not pin the behaviour its header and comments describe, and a regression that breaks the damage path would hide behind it. Two things close that gap. First, a control case where the same call, with no skill running, does lower NE's health. Second, a check that once the skill is over, the same 5 damage lands again.

The end of the NE test has a related hole. After tick(ne.skill1_end_time) it asserts that mujuk_ani is 0 and that Buff.hasNoDmgBuff(ne) is false. Those are the two sources of protection the test knows about. But the header promises more than the absence of those flags: NE should simply be damageable again. Adding one more hit after those asserts, and requiring a positive health loss, turns the flag checks into an observable result.

To keep every hit identical, I want one small helper. It records the target's health, makes exactly the giveDamage call the test already uses, and returns the health lost. A shared helper keeps the three hits consistent: the protected hit, the post-skill hit and the control hit. That matters because the control case is only meaningful if it is the very same call. Returning the loss rather than the new health reads cleanly in both directions. The protected case asserts a loss of 0f with delta 0f, which is exactly the old equality rewritten. The unprotected cases assert a loss greater than zero. The helper needs only DmgCalculator, which the file already imports and still uses.

The control test mirrors the NE setup. NE goes at x 100 on team 0 and the SOL158 at 1700 on team 1, with the same two ticks but without can_skill1. Before hitting, it asserts mujuk_ani is 0 and that there is no no-damage buff. That way, if this case ever fails, it points at the precondition rather than at damage. Then it requires hitFor5 to report a loss. If NE had some spawn protection lasting past two ticks, this test would say so plainly, which is better than the existing test quietly relying on that.

For example, suppose giveDamage lowers health by some positive amount when NE is unprotected. The skill test then sees a loss of 0 at tick 2 and a positive loss after the skill ends, and the control test sees a positive loss at tick 2. All three assertions hold. Now suppose a change makes giveDamage a no-op for this call. Today the skill test still passes, since hp equals ne.health. With the new checks, both the post-skill hit and the control hit report a loss of 0, and both fail.

The TP grab test has the same flaw in a different spot. It reads float hp = foe.health right after placing the foe, before any tick. After 3 ticks it checks the grab, and after 40 more it checks STATUS_STUN_THROW, a null grab_target and foe.health < hp. Any health the foe loses in those first three ticks also counts toward that last assertion, even though the comment says the drop belongs to the hold and throw. Moving the baseline to just after the grab asserts fixes that. The assertion is only stricter: any drop measured from the later baseline is also a drop from the earlier one, so nothing that passes for the right reason starts failing. I also mend the comment so it says the health is compared with what the foe had when grabbed.

I considered asserting exact damage values for the throw or for the 5-point hit. Those depend on the damage formula and on unit stats I would only be guessing at, so a strict positive loss is the honest level of precision. I also considered checking drawByStunParent after the throw. But whether a thrown foe is still drawn by its parent is a rendering detail the header makes no claim about, so I leave it alone.

The header comment has to match the new coverage. It currently says NE's skill 1 must prevent damage and leave no no-damage buff once over. I extend it to say that NE takes damage again once the skill is over, and that without the skill the same damage lands. setUp, put and tick stay as they are. No names that other code could rely on change. The additions are the helper, the new test method and one more hit at the end of the flame charge test, and every existing assertion remains, either as written or in an equivalent form.

@@ -1,8 +1,9 @@
 /*
  * Tests two hero skills with ObjectController.moveAll as the only tick, no draw pass and no UI
  * screens. HeroTP's skill 2 must grab a nearby foe, hold it, and throw it for damage; HeroNE's
- * skill 1 must make it take no damage while mujuk_ani runs and leave no no-damage buff once the
- * skill is over. setUp builds a renderer with only the managers these skills reach.
+ * skill 1 must make it take no damage while mujuk_ani runs, leave no no-damage buff once the
+ * skill is over and let damage land again then; without the skill the same damage must land.
+ * setUp builds a renderer with only the managers these skills reach.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -65,12 +66,21 @@
         for (int i = 0; i < frames; i++) r.objectController.moveAll(r);
     }
 
+    /**
+     * Gives the same 5 direct damage every NE case uses, from attacker to target, and returns
+     * how much health the target lost.
+     */
+    float hitFor5(GObject attacker, GObject target) {
+        float before = target.health;
+        DmgCalculator.giveDamage(attacker, target, 5f, 0, -1, 0, 0);
+        return before - target.health;
+    }
+
     @Test
     public void judoGrabHoldsTheEnemyThenThrowsIt() {
         HeroTP tp = (HeroTP) put(ObjectFactory.GOBJ_H_TP, 600, 0);
         // The foe is 80 to the right, close enough that three ticks find it as grab_target.
         GObject foe = put(ObjectFactory.GOBJ_SOL158, 680, 1);
-        float hp = foe.health;
         // can_skill2 with click_data 1 starts skill 2 without the UI.
         tp.can_skill2 = true;
         tp.click_data = 1;
@@ -78,8 +88,11 @@
         assertSame(foe, tp.grab_target);
         assertEquals(GObject.STATUS_STUN_GRAB, foe.status_stun);
         assertTrue(foe.drawByStunParent);
+        // The baseline is taken once the foe is held, so the drop below comes from the hold and
+        // throw, not from anything that hit the foe before the grab.
+        float hp = foe.health;
         // 40 more ticks take the hold through to the throw: the foe is in STATUS_STUN_THROW, the
-        // grab is released and its health has dropped.
+        // grab is released and its health is below what it had when grabbed.
         tick(40);
         assertEquals(GObject.STATUS_STUN_THROW, foe.status_stun);
         assertNull(tp.grab_target);
@@ -95,14 +108,26 @@
         ne.click_data = 0;
         tick(2);
         assertTrue(ne.mujuk_ani > 0);
-        float hp = ne.health;
         // 5 damage must leave health unchanged while mujuk_ani > 0.
-        DmgCalculator.giveDamage(foe, ne, 5f, 0, -1, 0, 0);
-        assertEquals(hp, ne.health, 0f);
+        assertEquals(0f, hitFor5(foe, ne), 0f);
         // skill1_end_time more ticks let the skill finish; then mujuk_ani is 0 and no no-damage
         // buff remains.
         tick(ne.skill1_end_time);
         assertEquals(0, ne.mujuk_ani);
         assertFalse(Buff.hasNoDmgBuff(ne));
+        // With the skill over, the same 5 damage must land again.
+        assertTrue(hitFor5(foe, ne) > 0);
+    }
+
+    @Test
+    public void directDamageLandsOnNEWithoutFlameCharge() {
+        // The same setup as the flame charge case, but skill 1 is never started, so the damage
+        // call used there is shown to lower NE's health when nothing protects it.
+        HeroNE ne = (HeroNE) put(ObjectFactory.GOBJ_H_NE, 100, 0);
+        GObject foe = put(ObjectFactory.GOBJ_SOL158, 1700, 1);
+        tick(2);
+        assertEquals(0, ne.mujuk_ani);
+        assertFalse(Buff.hasNoDmgBuff(ne));
+        assertTrue(hitFor5(foe, ne) > 0);
     }
 }
